The force page for an app has a header switch that turns forcing on or off. While an app is forced, that header gives no hint of how many notification types are actually selected below it. With several types, or a long list on a small screen, the user has to scroll the whole list to see whether anything is on. While forced, the header should show a short count of selected types out of all types. Nothing should change when the app is not forced.

Today the body reads `forced` to decide the header's title and checked state. It calls `ScreenParts.switchRow` with `null` as the second argument. Only inside the `isForced` branch does it read `types` into `selected` and draw one switch per entry of `ForceSettingsScreens.forceTypes`. So the header row never reflects the type selection. The second argument of `switchRow` sits right after the title and is passed as `null`, so it is probably an optional summary line. That is the natural place for the count, and using it avoids adding another row to the column.

I'll move the read of `types.getValue()` above the header so the same `selected` set feeds both the summary and the per-type rows. The loop below then uses it unchanged. When `isForced` is true, I walk `forceTypes` once and count the total and how many of their `key` values are in `selected`. I pass a plain fraction such as "2/5" as the summary. When the app is not forced, the summary stays `null`, exactly as today. A fraction of two numbers needs no new string resource and reads the same in every locale, so no resource file has to change. Counting only keys that belong to `forceTypes` matters: a stale key left in the stored set from a type that no longer exists should not inflate the count. Taking `selected.size()` directly would do exactly that, so I don't use it.

As examples, take five force types with `selected` holding the keys of two of them. The header currently shows only the "force enabled" title. With the count it shows that title with "2/5" beneath it. If the stored set also holds a key that matches no current type, the count is still "2/5". If the app is not forced, the header receives `null` in both versions, and `selected` is read but not used.

Reading `types` before the branch also means the body recomposes when the type set changes even while the app is not forced. That only happens through SettingsTask kind 2, which flips `forced` anyway, so the extra read costs nothing noticeable. Toggling a type switch already updates `types`, which recomposes this body. The count then refreshes together with the switch it describes, without extra wiring. I iterate `forceTypes` with the same for-each form the file already uses, so whatever collection type it is keeps working. The class comment describes the header switch and has to mention the count too.

A test should pin three cases. With the app not forced, the summary is `null`. With the app forced and two of five types selected, it is "2/5". A selected key that matches no type is ignored.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 0: the body of an app's force page (ForceSearchLambda kind 2), in the page's column. A switch
- * forces the app or not (SettingsTask kind 2 writes "apps" and "types_<package>" of force_prefs);
+ * forces the app or not (SettingsTask kind 2 writes "apps" and "types_<package>" of force_prefs),
+ * and while forced its summary shows how many of the types are selected, as "selected/total";
  * while forced, a switch for each notification type (ForceSettingsScreens.forceTypes) toggles that
  * type in the app's set (SettingsTask kind 3). Each change ticks the haptic first.
  */
@@ -45,12 +46,24 @@
         }
         ScreenStyle style = (ScreenStyle) colors;
         boolean isForced = (Boolean) forced.getValue();
+        Set selected = (Set) types.getValue();
+        String summary = null;
+        if (isForced) {
+            int total = 0;
+            int chosen = 0;
+            for (Object entry : ForceSettingsScreens.forceTypes) {
+                total++;
+                if (selected.contains(((ForceType) entry).key)) {
+                    chosen++;
+                }
+            }
+            summary = chosen + "/" + total;
+        }
         Action0 noTick = () -> Unit.INSTANCE;
         SettingsTask toggleApp = new SettingsTask(haptic, preferences, context, forced, types, packageName);
-        ScreenParts.switchRow(Strings.stringResource(isForced ? R.string.force_enabled : R.string.force_disabled, composer), null,
+        ScreenParts.switchRow(Strings.stringResource(isForced ? R.string.force_enabled : R.string.force_disabled, composer), summary,
                 isForced, true, Fn.draw(value -> toggleApp.a()), noTick, style, composer);
         if (isForced) {
-            Set selected = (Set) types.getValue();
             for (Object entry : ForceSettingsScreens.forceTypes) {
                 ForceType type = (ForceType) entry;
                 composer.startReplaceGroup(type.key.hashCode());
